A run of the launcher always lasts the full launch.seconds, by default 200 ticks. This holds even when the screen I care about, such as the login screen, was reached and dumped in the first few ticks. I want an optional setting that names a screen by its simple class name. The run should end once that screen is the newest one and has moved on to nothing else, so quick checks of one screen finish fast.

The loop in run() counts `tick` up to `until`, which is launch.seconds times 10, so the default 20 gives 200 ticks. Every tick ends with `ShadowLooper.idleMainLooper(100, ...)`, a 20 ms real sleep and `getNextStartedActivity()`. Nothing in the loop ends it early. When the wanted screen is reached, each later tick with a null intent only idles on `current`. Together the 200 sleeps add at least four seconds of wall time, and every screen built before that also costs a half-second `settle()`. All of that runs even when the only goal is one screenshot of one screen.

I will read an optional `launch.stop` property next to `launch.seconds`. At the end of each tick, after the new `intent` is fetched, I check three things: `stopAt` is set, `intent` is null, and `current`'s simple name equals it. If all hold, I print a line saying where and after how many ticks the run stops, then break. I compare simple names because the loop already picks out SplashActivity and LoginActivity that way, so users name screens the same way throughout. Requiring `intent == null` matters. The splash branch clicks `btn_sp_start` and the login branch clicks `btn_login` in the same tick that built the screen. If that click started another activity, stopping there would hide the screen the app was actually heading to. I also considered a separate count of ticks to wait after the named screen appears. The screen has already been through `settle()` and `show()` before the check, so a count would only add a second knob.

Breaking still passes through the code after the loop. The final `show(current)` dumps the named screen once more, and `server.stop()` still runs for an in-process server. The comment there says the last dump comes "after all ticks", which is no longer true when the run stops early, so I reword it to "after the last tick that ran". The class Javadoc lists the run options, so it gains `-Dlaunch.stop=` and a sentence on what it does. Without the property, `stopAt` is null, the condition never holds, and every tick runs as today. The tick and screenshot numbering do not change. One edge case is a screen that starts another one later through a posted timer. With the property set, the run stops before that, which is the point of naming a screen. A name that never matches simply leaves the full run in place.

Take the default 20 seconds and `-Dlaunch.stop=LoginActivity`, with no phone given. Suppose, as the guide branch suggests, that the launcher opens SplashActivity and its start button opens the login screen. Today the login screen is built on tick 1, and ticks 2 to 199 idle on it before the final dump. With the change, tick 1 builds and shows the login screen and gets a null intent back. The run prints "== stops at LoginActivity after 2 ticks" and goes straight to the final dump. If a phone is set, the login click may start another activity. Then the intent is not null, so the run continues to the next screen.

A test should pin down two cases: a run with the property stops on the named screen, and a run without it still takes every tick.

@@ -41,9 +41,12 @@
  * lets the app's timers, looper and network threads run, and for each screen that the app reaches
  * prints the activity's name and visible texts and saves a PNG of it in target/screens.
  * Run: mvn -q test -Dtest=AppLauncher [-Dlaunch.phone=.. -Dlaunch.pass=..] [-Dlaunch.seconds=20]
+ * [-Dlaunch.stop=LoginActivity]
  * [-Dbeautytherapist.api=http://127.0.0.1:8080/ to use a server started apart; else one starts in-process].
  * Like a person, it swipes the first-run guide to its end and taps start; with launch.phone set,
  * it fills in and submits the login screen.
+ * With launch.stop set to a screen's simple class name, the run ends as soon as that screen is the
+ * newest and a tick starts nothing after it, instead of lasting all of launch.seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +76,9 @@
         // Each tick moves the looper 100 ms, so seconds times 10 ticks cover the time on the
         // looper clock, e.g. the default 20 gives 200 ticks.
         long until = Long.getLong("launch.seconds", 20L) * 10;
+        // Names a screen by its simple class name, as the checks below do; null keeps the run going
+        // for all ticks.
+        String stopAt = System.getProperty("launch.stop");
         Activity current = null;
         for (long tick = 0; tick < until; tick++) {
             // An intent with no component cannot be built here (such as a permission request), so
@@ -112,8 +118,15 @@
             Thread.sleep(20);
             // Null when nothing new started; the next tick then only idles and current is kept.
             intent = shadowOf(app).getNextStartedActivity();
+            // Once the named screen is the newest and started nothing this tick, the run ends there
+            // instead of idling out launch.seconds.
+            if (stopAt != null && intent == null && current != null
+                    && current.getClass().getSimpleName().equals(stopAt)) {
+                System.out.println("== stops at " + stopAt + " after " + (tick + 1) + " ticks");
+                break;
+            }
         }
-        // A last dump shows the newest screen's state after all ticks.
+        // A last dump shows the newest screen's state after the last tick that ran.
         if (current != null) {
             show(current);
         }
